Banner ads on a page sometimes fail to appear even though the page has an ad that is currently active. The random choice can land on an expired or not-yet-started ad, and then nothing is shown. The app should pick only from ads whose date window is current.

Right now `onDataChange` takes the child count, picks `selectedAd` with `randomGenerator.nextInt(count)` over every child of the page, and walks the iterator until it reaches that index. Only then does it parse `startDate` and `endDate`. If that one child is outside its window, the loop continues and no other child is tried, so the call ends with no ad. The comment there says so. Take a page with two ads: A has endDate 500 and B has startDate 1000 and endDate 0, and now is 2000. Half of the time the pick is A and the banner stays empty, even though B qualifies. The displayAd Javadoc already promises a random ad chosen from those active in their date range, so the behaviour falls short of the stated intent.

The simplest fix is to filter before choosing. I collect the children whose window contains the current time into a list, then point `it` and `count` at that list. The rest of the loop, the random selection and all the display and resize code then stay as they are, and I avoid re-indenting a large block just to restructure the loop. With the same example, the active list is just B, count is 1, selectedAd is 0, and B is shown every time. Picking, rejecting and retrying at random would also work, but it needs a bound on retries and can still miss. Filtering is deterministic about what qualifies.

Edge cases: if no child is active, count is 0 and the view is left untouched, which matches today's empty-page path. I update that comment to say "active". Today a missing or non-numeric date only throws when that ad happens to be selected. If I parsed every child the same way, one malformed ad would break the whole page, so the filter skips children with null dates and catches `NumberFormatException`. The inner date check remains and uses a fresh time. An ad whose window closes in the milliseconds between the two checks would still be skipped, and the comment says this. The change needs `ArrayList` and `List` imports.

A test should feed a snapshot with one expired ad and one active ad and assert the active one is always displayed. It should also check that a page with only expired ads leaves the drawee unchanged, and that an ad missing `endDate` is ignored without throwing.

@@ -40,8 +40,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -214,11 +216,32 @@
         myPageRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                Iterator<DataSnapshot> it = dataSnapshot.getChildren().iterator();
-                int count = (int) dataSnapshot.getChildrenCount();
-                // With no ads for the page the ad view is left exactly as it was.
+                // Collect only the ads whose date window contains now, so the random pick never
+                // lands on an expired or not yet started ad while an active one exists. Ads with a
+                // missing or non-numeric startDate or endDate are skipped.
+                long filterNow = Calendar.getInstance().getTimeInMillis();
+                List<DataSnapshot> activeAds = new ArrayList<>();
+                for (DataSnapshot candidate : dataSnapshot.getChildren()) {
+                    Object start = candidate.child("startDate").getValue();
+                    Object end = candidate.child("endDate").getValue();
+                    if (start == null || end == null) {
+                        continue;
+                    }
+                    try {
+                        long candidateStart = Long.parseLong(start.toString(), 10);
+                        long candidateEnd = Long.parseLong(end.toString(), 10);
+                        if (candidateStart < filterNow && (candidateEnd == 0 || filterNow < candidateEnd)) {
+                            activeAds.add(candidate);
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                Iterator<DataSnapshot> it = activeAds.iterator();
+                int count = activeAds.size();
+                // With no active ads for the page the ad view is left exactly as it was.
                 if (count == 0) {
-                    //no ads for this page!
+                    //no active ads for this page!
                     return;
                 }
                 Random randomGenerator = new Random();
@@ -229,10 +252,8 @@
                 }
                 for (int i = 0; i < count; i++) {
                     DataSnapshot incomingAd = it.next();
-                    // Only the randomly chosen child is examined. If it falls outside its date
-                    // window, no other ad is tried and nothing is shown for this call. startDate
-                    // and endDate must be present and hold base-10 epoch milliseconds; a missing
-                    // or non-numeric value throws.
+                    // Only the randomly chosen active ad is examined. Its dates were already
+                    // checked above, so it is shown unless its window closes in between.
                     if (i == selectedAd) { //select a random ad
                         // get startDate, endDate and continue if it's valid for this ad
                         long startDate = Long.parseLong(incomingAd.child("startDate").getValue()
